Cached server images can end up permanently broken. A bitmap is compressed straight into its final file name, so if the write is cut short (the process is killed, storage fills up, or compression fails), a truncated or empty JPEG stays behind under the real name. From then on the image looks already cached, so it is never fetched again and the damaged file is used for good. An image should only appear under its final name once it is completely written. Interrupted writes should leave nothing that blocks a later retry, and their leftovers should eventually be cleaned up.

Today saveBitmap builds a name such as "kjv_bible_with_concordance_img_7.nomedia" from the downloaded file name. It opens that exact name with context.openFileOutput in MODE_PRIVATE and calls bitmap.compress straight into the stream. The stream is closed and the image id cache is cleared only when compress returns without throwing. The boolean that compress returns is ignored.

The weak point is that the final name exists on disk from the moment openFileOutput succeeds. Three things can go wrong after that. The process can die in the middle of compress. Compress can return false. The stream can throw part way. In every case a file with the final name stays behind, holding a partial JPEG or nothing at all. When an exception is thrown, the stream is not even closed, because close sits inside the try after compress.

That file then blocks every retry. findNewImages lists the files directory into a set and treats a code as already cached when the set holds the prefixed name plus ".jpg" or ".nomedia". Take code "7" under the package kjv.bible.with.concordance. The check is for "kjv_bible_with_concordance_img_7.nomedia", which is exactly the name saveBitmap writes. So a truncated file with that name makes findNewImages drop "img_7" from the list, and the image is never requested again. Whatever reads these files later probably gets a broken bitmap for as long as the app is installed.

The usual cure is to write to a temporary name and rename into place only once the bytes are complete. I want the temporary name to be something the existence checks can never mistake for a finished image. I append a "." plus the writing thread's id plus a ".part" suffix to the final name. For "img_7.jpg" that gives "kjv_bible_with_concordance_img_7.nomedia.<id>.part". Neither findNewImages' set lookups nor saveBitmap's own fileExists checks test for a ".part" ending, so such a file is invisible to both. An interrupted write therefore leaves the code looking new, and the next run downloads it again.

The thread id matters because nothing stops two writers from targeting the same final name at the same time. finish cancels the executor after the first run, but queued image requests and their save threads carry on. A second run can start before an earlier save thread finishes, and both runs can fetch the same code. Every save runs on its own freshly started Thread, so thread ids are distinct among live writers. Two writers therefore never interleave bytes in one temporary file. The last rename wins, and both renamed files are whole images.

For the rename I use java.io.File.renameTo on the files directory. On Android this maps to a POSIX rename, which replaces an existing destination atomically. That keeps the old comment's point that an existing file of the same name is replaced, so I reword that comment to credit renameTo rather than MODE_PRIVATE. I rename only when compress returns true. The image id cache is cleared only after a successful rename, because that is the only moment a new finished file appears. A finally block closes the stream if it is still open. If the image was not saved, the same finally block deletes the temporary file, whether compress returned false, an exception was thrown, or the rename failed. Errors still go to Crashlytics and to trackEvent with the same texts as today. I add no new events.

A killed process never reaches the finally block, so its ".part" file stays. Those leftovers need cleaning up, or repeated crashes during a save would slowly fill private storage with dead partial files. findNewImages already lists the files directory at the start of each run, so that is the natural place to sweep. I add a small helper that walks the same names array and deletes any file that starts with the prefix saveBitmap writes and ends with ".part". The prefix is "kjv_bible_with_concordance_", which I pull into a constant and use in saveBitmap as well, so the two cannot drift apart. Limiting the sweep to that prefix keeps it from touching any other ".part" file that other code might keep in the same directory.

The sweep must not delete a file that a save thread from an earlier run is still writing. So it only removes partial files whose lastModified is more than ten minutes old. A real write of a bitmap of at most 1080 by 1080 pixels finishes in far less time than that, so anything older is abandoned. Even if the sweep did remove a live temporary file, the writer on Linux would keep writing to the unlinked inode. Its rename would then fail because the source is gone, and the finally block would treat that as not saved. The worst outcome is one more download next run, never a corrupt cached image.

I considered checking the final file's size or trying to decode it in findNewImages, and re-downloading when it looks broken. That turns every run into a pass over every cached image, and it still cannot tell a cleanly short JPEG from a cut one without decoding it. It also leaves the broken file in place until that check happens to run. Writing atomically removes the bad state instead of detecting it afterwards. I also considered a separate cleanup step in doImageWork. But findNewImages already holds the directory listing on a background thread, and doImageWork runs only the network request, so sweeping there would need another listing.

The main example shows the difference. With today's code, a process killed half way through compressing "img_7.jpg" leaves "kjv_bible_with_concordance_img_7.nomedia" truncated on disk. The next run sees it in the set and returns no "img_7". With the new lines the same crash leaves "kjv_bible_with_concordance_img_7.nomedia.<id>.part". The next run does not match it, returns "img_7" again, and saveImages queues it. The leftover part file is removed on the first run that happens at least ten minutes after the crash. A second example is compress returning false on a healthy process. Today that leaves a possibly empty final file and still clears the id cache. Now the temporary file is deleted and the cache is left alone.

Nothing a caller sees changes. The constructor, the start2 call from the application, the request URLs, the POST parameters, the naming of finished files and the ".nomedia" extension all stay as they are. The random-name fallback for an empty file name is untouched, apart from the literal prefix becoming a constant with the same value. The class header comment describes how bitmaps are written, so I extend it to mention the temporary file, the rename and the sweep of stale partial files. The one new import is java.io.File.

A test should pin down four cases. The first is an OutputStream wrapper that throws during compress: no file with the final name may remain, and the ".part" file must be gone. The second is a compress that returns false: neither file remains, and clearImageIdCache is not called. The third is a successful save: only the final name exists and the cache is cleared. The fourth plants a prefixed ".part" file with an old lastModified and a young one, then runs findNewImages: the old one must be deleted, the young one kept, and the matching code still reported as new.

@@ -3,8 +3,11 @@
  * app's private files directory. doImageWork calls requestImages, which POSTs to the base URL plus
  * "push/img/". On a new thread, the reply is re-encoded and passed to findNewImages, which keeps
  * only codes with no drawable or file yet. saveImages queues an ImageRequest for each kept code,
- * and every decoded bitmap is written by saveBitmap on another new thread. finish cancels the
- * executor after the first run, while the queued requests and threads go on without it.
+ * and every decoded bitmap is written by saveBitmap on another new thread. The JPEG is written
+ * to a temporary ".part" file and renamed to its final name only once it is complete, so an
+ * interrupted write never looks cached; findNewImages deletes such leftovers once they are older
+ * than ten minutes. finish cancels the executor after the first run, while the queued requests
+ * and threads go on without it.
  */
 package ads2;
 
@@ -13,6 +16,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -50,6 +54,18 @@
      * Static, so every instance shares it; it is set again from BibleApplication before each use.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Prefix of every image file written by saveBitmap.
+     */
+    private static final String FILE_PREFIX = "kjv_bible_with_concordance_";
+    /**
+     * Suffix of the temporary file a bitmap is written to before it is renamed into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial files older than this are left over from a write that never finished.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 10 * 60 * 1000L;
     private final ads2.AppUtils settings = ads2.AppUtils.INSTANCE;
     private final AnalyticsTracker logger = AnalyticsTracker.INSTANCE;
     private final AppUtils networkUtil = AppUtils.INSTANCE;
@@ -221,24 +237,48 @@
             // "img_7.jpg" becomes "kjv_bible_with_concordance_img_7.nomedia"; replace changes
             // every "jpg" in the name, not only the extension. An empty name gets a random number
             // from randomInRange(1000,5000).
-            final String fullFileName = "kjv_bible_with_concordance_" + (fileName.isEmpty() ? "img_" + ads2.AppUtils.INSTANCE.randomInRange(1000,5000) + ".nomedia" : fileName).replace("jpg","nomedia");
+            final String fullFileName = FILE_PREFIX + (fileName.isEmpty() ? "img_" + ads2.AppUtils.INSTANCE.randomInRange(1000,5000) + ".nomedia" : fileName).replace("jpg","nomedia");
             // Writes nothing when a drawable named fullFileName exists, or a file named
             // fullFileName plus ".jpg" or ".nomedia".
             if (!settings.hasDrawable(context, fullFileName) && !networkUtil.fileExists(context, fullFileName  + ".jpg") && !networkUtil.fileExists(context, fullFileName +".nomedia")) {
+                // The JPEG goes to a temporary name first, unique per writing thread, and is
+                // renamed only after it is fully written, so an interrupted write never leaves a
+                // file that looks cached.
+                final String partialName = fullFileName + "." + Thread.currentThread().getId() + PARTIAL_SUFFIX;
+                final File partialFile = new File(context.getFilesDir(), partialName);
+                boolean saved = false;
+                OutputStream fileOutputStream = null;
                 try {
-                    // MODE_PRIVATE replaces any file of the same name in the app's files
-                    // directory.
-                    final OutputStream fileOutputStream = context.openFileOutput(fullFileName, Context.MODE_PRIVATE);
+                    fileOutputStream = context.openFileOutput(partialName, Context.MODE_PRIVATE);
                     if (fileOutputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                        final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
                         fileOutputStream.close();
-                        // Clears the cached image ids so the new file can be found on the next
-                        // lookup.
-                        ImageUtils.INSTANCE.clearImageIdCache();
+                        fileOutputStream = null;
+                        if (compressed) {
+                            // renameTo replaces any file of the same name in the app's files
+                            // directory.
+                            saved = partialFile.renameTo(new File(context.getFilesDir(), fullFileName));
+                        }
+                        if (saved) {
+                            // Clears the cached image ids so the new file can be found on the
+                            // next lookup.
+                            ImageUtils.INSTANCE.clearImageIdCache();
+                        }
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     logger.trackEvent("Save img", "Save img", "Error: " + e);
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (Exception ignored) {
+                            // The partial file is deleted below either way.
+                        }
+                    }
+                    if (!saved) {
+                        partialFile.delete();
+                    }
                 }
             }
         }
@@ -251,6 +291,9 @@
         final String[] str = context.getFilesDir().list();
         final Set<String> set = new HashSet<>();
         if (str != null) {
+            // Partial files end in ".part", so they never match the checks below and their
+            // codes still count as new.
+            removeStalePartials(context, str);
             Collections.addAll(set, str);
         }
 
@@ -298,6 +341,27 @@
         return newImages;
     }
 
+    /**
+     * Deletes temporary files left by a save that never finished, such as when the process died
+     * mid-write. Younger files may still be written by a save thread of an earlier run and are
+     * kept.
+     */
+    private void removeStalePartials(final Context context, final String[] names)
+    {
+        final long now = System.currentTimeMillis();
+        for (final String name : names)
+        {
+            if (name != null && name.startsWith(FILE_PREFIX) && name.endsWith(PARTIAL_SUFFIX))
+            {
+                final File file = new File(context.getFilesDir(), name);
+                if (now - file.lastModified() > STALE_PARTIAL_AGE_MS)
+                {
+                    file.delete();
+                }
+            }
+        }
+    }
+
 
 
     @Override
